The corner marks around a picture holder are uneven. The bottom and right marks sit fully inside the holder's rectangle, but half the thickness of the top and left marks falls outside it, so they look thinner wherever painting is clipped to the holder. On a holder narrower or shorter than a mark, the marks also run past the opposite corner. With a fractional thickness, the insets reserve less room than the marks cover.

Every mark should lie inside the holder at full thickness, and the insets should cover it. Whole thicknesses should keep their insets, and getThickness should keep its result.

The fault is in the coordinates that paintBorder hands to the stroke. A BasicStroke is centered on its path, so a line drawn exactly along an edge puts half its width on either side of that edge. The bottom and right marks allow for this: their paths are pulled in by thickness/2f. The top marks are drawn at plain y and the left marks at plain x, with no such correction, so the two pairs of sides follow different rules.

Take a holder painted at 0,0 with width 100, height 80, thickness 2 and marks of 20. Today the top path lies at y 0 and covers -1 to 1, while the bottom path lies at 79 and covers 78 to 80. The left mark covers -1 to 1 and the right one 98 to 100. If the graphics is clipped to the holder, which is the normal case for a Swing border, only half of the top and left marks survives. If it is not clipped, they stick out by one pixel. With every path half a thickness inside its edge, the top covers 0 to 2 and the left 0 to 2, matching their opposites.

The top left corner has a further flaw. Because the caps are butt caps, the top mark starts at x and the left mark starts at y, so the small square where both strokes stick out is covered by neither. An unclipped painting therefore shows a notch there. Once both strokes lie inside, they overlap in the corner square and the corner is solid, so this needs no handling of its own.

The length has a similar problem. The marks always run lineLength from each corner, whatever the size of the side. On a side 12 wide with marks of 20, the first top mark goes from 0 to 20 and the second from -8 to 12, so both leave the rectangle. I limit the length to the width for horizontal marks and to the height for vertical ones, which makes both of them 0 to 12. A zero width then gives a zero-length path, which a butt cap leaves without ink.

I considered limiting each mark to less than half the side, so that a gap always remains in the middle. That would alter holders that paint correctly today: on a side 30 wide the marks run 0 to 20 and 10 to 30, overlap, and together cover the side without leaving it. The aim is only to stay inside the holder, so I limit to the full side and leave that case as it is. The header comment promises a blank middle without reservation, so I qualify that sentence to say when the gap exists.

The third part is the insets. Both getBorderInsets methods cast the thickness to int, so a thickness of 2.5 reserves 2 pixels. The bottom mark at height 80 then covers 77.5 to 80, which is half a pixel more than the reserved strip, and content laid out up to the insets touches the mark. A thickness of 0.5 reserves nothing at all. Moving the top and left marks inward makes this matter on all four sides, because they now take their full thickness from the inside as well. Rounding up gives 3 and 1 for those two values.

Fractional values are a realistic input here. PictureImage builds this border with a thickness of 2 * scale and marks of 20, so if scale is a float, which is probable, most scales other than whole ones give a fraction. For such a border the content may be laid out a pixel further in than before on each side. That is the intended effect, but it is the one change layout code can notice. For whole thicknesses, rounding up and truncating give the same number, so a thickness of 2 still yields insets of 2.

I leave getThickness alone. It also truncates, and it would be tidy to have it agree with the insets, but it returns a value that some caller may compute with, and nothing about the painting depends on it. What it does need is a comment that says so, since the header currently describes the insets and getThickness as truncating alike. The rounding itself goes into one small private method, so that the two inset methods cannot drift apart.

Another way to fix the painting would be to fill rectangles instead of stroking lines, which avoids the half thickness altogether. I prefer to keep the strokes: the bottom and right marks already show that the approach works, and a thickness of 0 keeps its Java2D meaning of the thinnest possible line, where a filled rectangle would vanish. Computing the four path positions once, ahead of the drawing, also makes the symmetry easy to check by eye. Line2D gets an import, because repeating the full package name in eight calls hides the coordinates.

One limit remains. A holder thinner than the stroke itself, say 1 high with a thickness of 2, still cannot contain its marks, and I do not try to scale the thickness down for it. That would make the stroke differ from what the border was asked for, in a case where nothing sensible can be shown anyway.

A test can paint into a BufferedImage with a margin around the holder, using thickness 2 and size 100 by 80, and check that no pixel outside the rectangle changes and that the top and left marks are as thick as the bottom and right ones. Java2D may nudge stroke coordinates to the pixel grid by default, so setting STROKE_PURE on the test graphics probably makes exact pixel checks safer. A second case with width 12 should find the margin untouched. Separate checks should pin insets of 2 for thickness 2 and of 3 for 2.5 through both inset methods, with getThickness still 2 for each.

@@ -1,7 +1,9 @@
 /*
  * Draws corner marks around a picture holder. At each corner, a horizontal and a vertical stroke
- * of lineLength pixels meet, and the middle of each side stays blank. Thickness is stored as a
- * float, but the insets and getThickness truncate it to an int.
+ * of lineLength pixels meet, and the middle of each side stays blank if the side is longer than
+ * two marks. On a side shorter than lineLength, the marks are only as long as the side. All marks
+ * are drawn inside the edges of the holder. Thickness is stored as a float: the insets round it
+ * up to whole pixels, while getThickness truncates it to an int.
  */
 package com.bridevik.photobook.border.system;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -57,23 +60,35 @@
       g2.setColor(lineColor);
       Stroke oldStroke=g2.getStroke();
       
-      // CAP_BUTT ends each stroke exactly at its endpoints, so each mark is lineLength long.
+      // CAP_BUTT ends each stroke exactly at its endpoints, so no mark runs past its length.
       BasicStroke stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, 
           BasicStroke.JOIN_ROUND);
       g2.setStroke(stroke);
       
+      // A stroke is centered on its path, so each path lies half a thickness inside its edge.
+      // That way all four sides show the full thickness.
+      double half = thickness/2.0;
+      double topY = y+half;
+      double leftX = x+half;
+      double bottomY = y+height-half;
+      double rightX = x+width-half;
+      
+      // On a side shorter than lineLength, a mark stops at the opposite corner.
+      int markWidth = Math.min(lineLength, width);
+      int markHeight = Math.min(lineLength, height);
+      
       //top
-      g2.draw(new java.awt.geom.Line2D.Double(x,y,x+lineLength,y));
-      g2.draw(new java.awt.geom.Line2D.Double(x+width-lineLength,y,x+width,y));
+      g2.draw(new Line2D.Double(x,topY,x+markWidth,topY));
+      g2.draw(new Line2D.Double(x+width-markWidth,topY,x+width,topY));
       //left
-      g2.draw(new java.awt.geom.Line2D.Double(x,y,x,y+lineLength));
-      g2.draw(new java.awt.geom.Line2D.Double(x,y+height-lineLength,x,y+height));
+      g2.draw(new Line2D.Double(leftX,y,leftX,y+markHeight));
+      g2.draw(new Line2D.Double(leftX,y+height-markHeight,leftX,y+height));
       //bottom
-      g2.draw(new java.awt.geom.Line2D.Double(x,y+height-thickness/2f,x+lineLength,y+height-thickness/2f));
-      g2.draw(new java.awt.geom.Line2D.Double(x+width-lineLength,y+height-thickness/2f,x+width,y+height-thickness/2f));
+      g2.draw(new Line2D.Double(x,bottomY,x+markWidth,bottomY));
+      g2.draw(new Line2D.Double(x+width-markWidth,bottomY,x+width,bottomY));
       //right
-      g2.draw(new java.awt.geom.Line2D.Double(x+width-thickness/2f,y,x+width-thickness/2f,y+lineLength));
-      g2.draw(new java.awt.geom.Line2D.Double(x+width-thickness/2f,y+height-lineLength,x+width-thickness/2f,y+height));
+      g2.draw(new Line2D.Double(rightX,y,rightX,y+markHeight));
+      g2.draw(new Line2D.Double(rightX,y+height-markHeight,rightX,y+height));
       
       // Restores the color and stroke so that later painting on the same Graphics is not affected.
       g2.setColor(oldColor);
@@ -82,14 +97,23 @@
     
     public Insets getBorderInsets(Component c)
     {
-    	// The float thickness is truncated, so a thickness of 2.5 gives insets of 2.
-    	return new Insets((int)thickness,(int)thickness,(int)thickness,(int)thickness);
+    	// The float thickness is rounded up, so a thickness of 2.5 gives insets of 3.
+    	int size = getInsetSize();
+    	return new Insets(size,size,size,size);
     }
 
     public Insets getBorderInsets(Component c, Insets insets) {
     	// Fills the caller's Insets object and returns it instead of allocating a new one.
-    	insets.bottom = insets.right = insets.top = insets.left = (int)thickness;
+    	insets.bottom = insets.right = insets.top = insets.left = getInsetSize();
     	return insets;
+    }
+
+    /**
+     * Returns the whole pixels to reserve on each side. A fraction is rounded up, because the
+     * marks cover a part of that last pixel too.
+     */
+    private int getInsetSize() {
+      return (int)Math.ceil(thickness);
     }
 
     /**
@@ -100,7 +124,8 @@
     }
     
     /**
-     * @return the thickness
+     * @return the thickness with any fraction cut off, which can be one pixel less than the
+     * insets
      */
     public int getThickness() {
       return (int)thickness;
